The privacy consent dialog reports the user's choice only when one of its two buttons is tapped. Because the dialog keeps the default cancelable setting, the back key closes it without telling the listener anything, so the splash screen is left with neither a dialog nor an answer. A fast second tap on a button can also probably report the same choice twice. Closing the dialog with the back key should count as cancelling, but only while the dialog is cancelable. Each showing should report a decision at most once, and the cancel listener passed to the constructor must still run.

Today the dialog collects a decision in exactly two places, the click handlers on tv_cancel and tv_confirm. Each one calls the matching method on mRuleListener when a listener is set and then calls dismiss(). Outside touches are switched off by setCanceledOnTouchOutside(false). The header comment says plainly that setCancelable is left at the Dialog default, and on Android that default is cancelable. When the user presses back, Dialog's own back handling calls cancel(), and cancel() ends in a dismiss. None of our code runs on that path, so the RuleClickListener never hears that the user left.

This matters because of the caller. The splash activity builds the dialog with setUserAgreement, setPrivacyAgreement and setRuleListener and then calls show(). Its onCancel and onConfirm probably decide whether the app moves on or exits. After a back press the splash screen is stuck with no dialog and no callback. Take one concrete case: the dialog is showing and the user presses back once. Under the present lines the window closes, onCancel is called zero times and onConfirm is called zero times. Under the new lines the same press calls onCancel once and then lets the normal cancel processing dismiss the window.

I have to choose where to catch the back key. Overriding onBackPressed is the obvious choice, but it would bypass the cancelable flag. Dialog stores that flag privately. The four-argument constructor takes a cancelable argument, and any caller may call setCancelable(false), so I would have to mirror the flag myself and keep it in step. Overriding cancel() avoids all of that. Dialog only reaches cancel() from the back key when the dialog is cancelable, so the flag is honoured for free. And because my override calls super.cancel() after reporting, the OnCancelListener handed to that constructor still fires exactly as it does today. I guard the report with isShowing(), so a cancel() on a dialog that is not on screen reports nothing and behaves just as before.

I could also register a cancel listener with setOnCancelListener from inside the class. I rejected that because Dialog has only one such slot. It would silently replace the listener a caller passed to the four-argument constructor, or be replaced by one a caller sets later.

Once three paths can report a decision, I want them all to go through one private method, reportDecision(boolean confirmed). It checks a new field, mDecisionReported, and returns early if a decision has already been reported. Otherwise it sets the field and then calls onConfirm or onCancel when a listener is present. Setting the flag before the callback is deliberate. If a listener closes the dialog from inside its own callback, for example by calling cancel(), the nested call finds the flag already set and does not report again. super.cancel() tolerates being reached twice, because Dialog keeps its own guard that lets the cancel-and-dismiss message go out only once.

The button handlers become reportDecision(false) or reportDecision(true), each followed by dismiss(). The order stays notify first, then dismiss, which matches the current behaviour and comments. dismiss() does not pass through cancel(), so the cancel button still produces one onCancel and never two. The comment above the cancel handler says it "notifies the listener first and then always dismisses". It stays true, but I merge it with the confirm comment and add the point about dismiss() not going through cancel(). Without that note a reader might worry about a double report.

There is also the double tap. A click handler calls dismiss(), but a second click event that was already queued before the window went away can probably still be delivered. Suppose the user taps "同意" twice in quick succession. Under the present lines mRuleListener.onConfirm() would run twice, and the splash screen might start its next step twice. Under the new lines the second tap finds mDecisionReported set, so onConfirm runs once and the extra dismiss() does no harm.

Resetting the flag needs a hook that runs on every showing. onCreate runs only once per Dialog instance, so it is the wrong place. Dialog calls onStart() from show() each time the dialog comes up, so I clear mDecisionReported there after calling super.onStart(). A dialog that is hidden and shown again can then report a fresh decision. The span handlers that open WebActivity are not decisions and stay untouched. The same goes for the text construction, the URLs and the setter chain, so the calls the splash activity makes keep compiling and keep returning this.

The documentation has to move with the behaviour. The class comment ends with "Outside taps are ignored; setCancelable is left at the Dialog default." I keep the first half and replace the second with a sentence saying the back key counts as cancelling while the dialog is cancelable, and that the listener hears each showing's decision at most once. The field comment on mRuleListener says the buttons dismiss the dialog with or without it. That is still true, but it should now mention the back key as well. The interface gets short javadocs so that implementers know onCancel covers the back key as well as the button, and that neither method fires twice for one showing. The four-argument constructor gets a note that passing cancelable false turns off the back key, and with it the cancel report, until a button is tapped.

One behaviour change is visible to callers, and it is the one this work is for. A back press on a cancelable dialog now calls onCancel, and a programmatic cancel() on a showing dialog does too. A programmatic dismiss() still reports nothing, because dismiss is what the buttons themselves use after reporting and it must stay silent. I am leaving alone the extra constructors that do not set mContext, since they have nothing to do with reporting decisions.

A Robolectric test next to the existing splash test can pin this down. It can take ShadowDialog.getLatestDialog() as a RuleDialog with a recording listener. Calling onBackPressed() should show one onCancel and an isShowing() of false. Clicking tv_confirm twice should show a single onConfirm. Calling setCancelable(false) and then onBackPressed() should show no callback and a dialog that is still showing. Finally, showing again after a decision and pressing cancel should record a second, separate onCancel.

@@ -3,8 +3,10 @@
  * confirm buttons. The body text names each document twice as a colored clickable span. Tapping a
  * span opens the matching URL in WebActivity under a Chinese title. The URLs and listener are
  * supplied through chained setters. The span and button handlers read those fields only when
- * tapped, so setting them at any point before a tap takes effect. Outside taps are ignored;
- * setCancelable is left at the Dialog default.
+ * tapped, so setting them at any point before a tap takes effect. Outside taps are ignored. The
+ * back key counts as cancelling while the dialog is cancelable (the Dialog default): the listener
+ * hears onCancel just as it does for the cancel button. Whichever way the user decides, the
+ * listener hears about it at most once per showing.
  */
 package com.app.dfjy.std.dialog;
 
@@ -30,15 +32,31 @@
      */
     private Context mContext;
     /**
-     * Optional; the buttons dismiss the dialog with or without it.
+     * Optional; the buttons and the back key dismiss the dialog with or without it.
      */
     private RuleClickListener mRuleListener;
+    /**
+     * Set once a decision has been handed to mRuleListener for the current showing, so a second
+     * tap, or a cancel that follows a button, does not report again. Cleared in onStart.
+     */
+    private boolean mDecisionReported;
     private String mUserAgreement;
     private String mPrivacyAgreement;
 
+    /**
+     * Receives the user's decision. For one showing of the dialog, at most one of these methods
+     * is called, and only once.
+     */
     public interface RuleClickListener {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled while showing, which includes
+         * the back key when the dialog is cancelable.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
     }
 
@@ -51,6 +69,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * With cancelable false the back key does nothing, so no decision is reported until a button
+     * is tapped. When cancelled, the listener's onCancel runs before cancelListener.
+     */
     public RuleDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener, Context context1) {
         super(context, cancelable, cancelListener);
     }
@@ -99,20 +121,56 @@
                 .textColor(mContext.getResources().getColor(R.color.topic_color))
                 .append("，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全")
                 .into(tv_content);
-        // Cancel notifies the listener first and then always dismisses.
+        // Cancel and confirm both report the choice first and then always dismiss. dismiss() does
+        // not pass through cancel(), so the cancel button reports only once.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (mRuleListener != null) {
-                mRuleListener.onCancel();
-            }
+            reportDecision(false);
             dismiss();
         });
-        // Confirm follows the same order as cancel: notify, then dismiss.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (mRuleListener != null) {
-                mRuleListener.onConfirm();
-            }
+            reportDecision(true);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks afresh, so a dialog shown again can report a new decision.
+        mDecisionReported = false;
+    }
+
+    /**
+     * Reached from the back key when the dialog is cancelable, and from any caller that cancels
+     * it directly. While the dialog is showing, the listener hears onCancel before the Dialog's
+     * own cancel handling, including any OnCancelListener, runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportDecision(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the user's choice to mRuleListener unless one has already been reported for this
+     * showing. The flag is set before the callback, so a listener that cancels or dismisses the
+     * dialog from inside the callback does not cause a second report.
+     */
+    private void reportDecision(boolean confirmed) {
+        if (mDecisionReported) {
+            return;
+        }
+        mDecisionReported = true;
+        if (mRuleListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mRuleListener.onConfirm();
+        } else {
+            mRuleListener.onCancel();
+        }
     }
 
     /**
